DoubleAdder exists to support averaging, yet it leaves the averaging to its callers. Anyone who wants an average must divide the sum by the count and remember to check for zero additions first. There is also no way to bring in a subtotal gathered elsewhere: adding it as a plain value counts it as one addition and skews any later average. We want an adder to report its own average, with the caller choosing what an empty adder yields, and to absorb another adder or a sum with its count at full weight. Existing sums and counts must not change.

The class keeps two numbers, a running sum and the count of additions behind it, and the only reason to keep the second is to divide by it. Yet the class never divides. The comment inside add says as much: no average is computed here, and a caller dividing getSum() by getNumAdds() must check for zero additions. That is a rule stated where few callers will read it, and since the sum is a double, breaking it is silent. With a sum of 0.0 and a count of 0 the division gives NaN rather than an exception, and NaN then spreads through whatever arithmetic follows.

The second gap is in add itself. It always raises the count by exactly one, which is right for a single value and wrong for a subtotal. Suppose one adder has taken 10.0 and 20.0, so it holds 30.0 over 2, and another has taken 60.0, so it holds 60.0 over 1. The true average of the three values is 30.0. If I pass the two sums to add on a fresh adder, I get 90.0 over 2, and dividing gives 45.0. If I pass the two averages, 15.0 and 60.0, I get 75.0 over 2, or 37.5. Neither is right, and nothing in the result hints at the mistake.

This matters because the program does keep related totals apart. The rollup accumulator holds separate adders for execute and cursor row counts beside overall ones, and the monitor DAO picks between the execute and cursor adders and hands their sums and counts on to a partial average calculation. Combining such adders is a natural next need, and the count is exactly the piece of information that must survive it.

So I give the adder two ways to absorb a subtotal. addSubtotal takes a sum and the number of values behind it and raises both fields accordingly; addAll takes another adder and passes its sum and count to addSubtotal. With the example above, folding 30.0 over 2 and then 60.0 over 1 into an empty adder leaves 90.0 over 3, and the average comes out as 30.0. I keep the pair form as well as the adder form because a subtotal may arrive as two plain numbers, and wrapping them in an adder only to unwrap them again would be noise. A caller could build a fresh adder from summed parts through the two-argument constructor, but that does not help an adder that is already accumulating.

For the average I add getAverage with one argument, the value to return when there is nothing to average. The obvious alternative is a version without arguments that returns 0.0 when empty, but 0.0 is also a perfectly good average of real data, and the class has no way to know whether a given report wants zero, NaN or something else. Making the caller name the value puts the decision at the point of use. An empty adder asked for getAverage(0.0d) gives 0.0, and asked with Double.NaN it gives NaN, while an adder holding 30.0 over 2 gives 15.0 whatever the argument is.

There are a few edges to settle. Folding an adder into itself is safe, because the sum and count are both read as arguments before either field changes, so 30.0 over 2 becomes 60.0 over 4 and the average stays 15.0. An adder freshly constructed without arguments carries 0.0 over 0, so folding it in has no effect on the average. A negative count makes no sense for a subtotal and would inflate later averages, so addSubtotal rejects it with an IllegalArgumentException before touching either field. For the average I test for a count of zero or less rather than exactly zero, so that an odd starting count cannot yield an average with the wrong sign.

What callers get today stays put. The body of add still adds the value and raises the count by one, and getSum still returns the plain sum. I leave the DAO's partial average calculation alone, since it also takes an earlier average and a separate total, which is a different job from averaging a single adder.

Several comments become false or incomplete and need to follow. Both field comments tie their value to add(double) alone, the no-argument constructor says there is no average until add is called, and the comment in add tells callers to divide for themselves. I reword each of them and let the class description mention the new abilities, since that is where a reader learns what the adder is for.

Tests should pin the 30.0 result for the three-value example, together with the sum of 90.0 and the count of 3. They should also check the fallback on an empty adder with two different arguments, folding an empty adder into a filled one, folding an adder into itself, and that a negative count throws and leaves the sum and count as they were. Fractional values need a small tolerance when a folded total is compared with one built value by value, because the order of additions can affect rounding.

@@ -7,16 +7,22 @@
  * This is used by {@link RollupStatsAccumulator} for ease of keeping
  * tabs on how to perform for example averaging, because of the having this extra numAdds
  * information.
+ * <p>
+ * The average of the added values can be read with {@link #getAverage(double)}. Subtotals
+ * accumulated elsewhere can be folded in with {@link #addAll(DoubleAdder)} or
+ * {@link #addSubtotal(double, int)}, which keep the weight given by their numAdds.
  *
  */
 public class DoubleAdder {
 
 	/**
-	 * The number of sum addition operations performed with {@link #add(double)}
+	 * The number of values behind the current sum. Each {@link #add(double)} counts as one,
+	 * and a folded in subtotal counts as many as it was made of.
 	 */
 	private int _numAdds = 0;
 	/**
-	 * The current sum of all double values added with {@link #add(double)}
+	 * The current sum of all double values added with {@link #add(double)}, plus all
+	 * folded in subtotals.
 	 */
 	private double _sum = 0.0d;
 
@@ -25,7 +31,8 @@
 	 * Main constructor, with an initial sum of 0 and zero additions performed.
 	 */
 	public DoubleAdder() {
-		// Zero additions, so there is no meaningful average until add is called.
+		// Zero additions, so getAverage returns the caller's emptyValue until something
+		// is added.
 		this(0.0d, 0);
 	}
 
@@ -63,10 +70,35 @@
 	 * The double value add to the internal sum value.
 	 */
 	public void add(double val) {
-		// No average is computed here. A caller dividing getSum() by getNumAdds() must check for
-		// zero additions.
+		// Always counts as a single addition. A sum of several values belongs in addSubtotal,
+		// otherwise the average is skewed.
 		_sum += val;
 		_numAdds++;
+	}
+
+	/**
+	 * Folds in a subtotal which was accumulated elsewhere. Apart from rounding, this gives the
+	 * same result as calling {@link #add(double)} for each value behind the subtotal.
+	 * @param subtotal
+	 * The sum of the values to fold in.
+	 * @param numAdds
+	 * The number of values which make up the subtotal. It must not be negative.
+	 */
+	public void addSubtotal(double subtotal, int numAdds) {
+		if (numAdds < 0) {
+			throw new IllegalArgumentException("numAdds must not be negative: " + numAdds);
+		}
+		_sum += subtotal;
+		_numAdds += numAdds;
+	}
+
+	/**
+	 * Folds in the current sum and numAdds of another adder.
+	 * @param other
+	 * The adder to fold in.
+	 */
+	public void addAll(DoubleAdder other) {
+		addSubtotal(other.getSum(), other.getNumAdds());
 	}
 
 	/**
@@ -85,4 +117,17 @@
 	public double getSum() {
 		return _sum;
 	}
+	/**
+	 * Gets the average of the added values, which is the sum divided by numAdds.
+	 * @param emptyValue
+	 * The value to return if there are no additions to average.
+	 * @return
+	 * The average, or <code>emptyValue</code> if numAdds is not positive
+	 */
+	public double getAverage(double emptyValue) {
+		if (_numAdds <= 0) {
+			return emptyValue;
+		}
+		return _sum / _numAdds;
+	}
 }
